When a GenBank record's stored XML has no accession-version, the export writes a bare GI or nothing, even if the record's other-seqids list holds an entry such as gb|AB000001.1|. A missing accession stays missing the same way. Please use those identifiers when the record's own values are absent, for the accession, the locus name and the version, without contradicting an accession the record does have. A modified record must still be marked. Values already stored must export as today. A Seqid shorter than two characters must not abort the export, and the word "null" must never appear before the GI.

The stored XML of a GenBank record can carry the same identity twice: once in dedicated values such as accession-version, and once in the other-seqids list, whose entries are pipe-separated, for example gb|AB000001.1| or gi|12345. Today getAccessionVersion reads the list only to find the GI. Every other entry is passed over, even when it holds exactly the value that is missing.

With an empty accession-version and the two entries gb|AB000001.1| and gi|12345, the present loop skips the first, since "gb" is not "gi", and turns the second into GI:12345. The result is GI:12345 alone. The exported version then lacks the accession and version, although the record states them one entry earlier. With the new lookup the same record gives AB000001.1  GI:12345, with the two-space separator the method already uses.

The same loop has two weaknesses that matter more once the list is taken seriously. It calls id.substring(0, 2) on every entry it reaches, so a blank or one-character Seqid ahead of the GI throws StringIndexOutOfBoundsException. It also compares the accession-version only with the empty string before appending, so a null value would come out as null  GI:12345. Whether getStringFromXml really returns null for an absent element still has to be checked, but treating null and empty alike costs nothing.

The accession has a matching gap. getAccession asks delegate() and returns what it gets, adding the marker for a modified document. The existing null test shows that a null accession is an expected outcome. Since getSummary builds its LocusInfo from getAccession, a missing accession reaches the locus name as well. Filling it in getAccession therefore covers both, and getSummary needs only its comment brought up to date.

I want one place that understands a Seqid rather than string handling spread over two getters. A small private nested class, SeqId, holds the text and splits it once into an accession and, where there is one, an accession with version. getOtherSeqIds turns the XML list into these objects, and the getters ask simple questions of them. Extending the existing loop in place would leave getAccession needing a second copy of it.

Not every Seqid type carries an accession in its second field. I limit the lookup to gb, emb, dbj, ref, tpg, tpe, tpd and sp, whose second field is an accession, usually with a version. A general or local identifier such as gnl|db|name does not qualify, because its second field is a database name. Exporting that as an accession would be worse than leaving the value out, so unknown types are ignored.

A version counts only if the text after the last dot is all digits. For gb|AB000001.1|, SeqId yields the accession AB000001 and the accession-version AB000001.1. For gb|AB000001| it yields the accession only, so that entry can fill a missing accession but never pretends to be a version. For gb||SCU49845 the second field is empty and the entry offers neither.

The riskier question is which entry to trust when a list has several. If the record's accession field says AB000001 and the list opens with ref|NC_000001.1|, taking the first versioned entry would pair one accession with another's version. So findAccessionVersion accepts only an entry whose accession equals the one in the document's accession field. If that field is empty, it uses the accession that findAccession picks from the list, which keeps the two fallbacks in step. When nothing matches, the version stays as it was stored.

For the accession I fall back only when both the delegate's answer and the document's own field are missing. The delegate may be an AnnotatedDocumentInfo, and a blank there while the document still has an accession probably means that someone cleared it on purpose. Restoring it from the XML would override that choice, so in that case the result stays blank. Whether the delegates substitute something else before returning null is worth checking; if they do, the fallback simply does not apply.

The modified marker needs care. Today it is added only when the accession equals the document's own accession field and isModified() is true. With an accession taken from the Seqids the field is empty, so the comparison would fail and an altered sequence would go out under a clean public accession. I therefore treat the value found in the list as the document's own accession. An unmodified record gives AB000001 and a modified one gives AB000001 (modified), where the present lines give null for both if the delegate returns null.

I keep the GI test as loose as it is: any entry whose first two characters are "gi" in any case matches. regionMatches(true, 0, "gi", 0, 2) gives the same answer for entries of two or more characters and simply returns false for shorter ones. Requiring the whole type to be "gi" is tempting, but it would change output for entries written some other way, and that is not part of this need. The rendering stays the same too, with pipes turned into colons and the text upper-cased.

Records that are complete today keep their output. A stored accession-version of AB1.1 with gi|12345 still gives AB1.1  GI:12345, and later GI entries are still ignored because the method returns at the first. A stored value with no GI in the list comes back untouched, and without any usable entry a null or empty value is returned as it was. Other classes in the program construct this one from a document cast to GenBankSequenceDocument, and neither construction nor any method signature changes for them.

I considered parsing the list once into a field. The list is short and the getters are probably called only a few times per export, so reading it on demand is simpler and always reflects the document's current XML. In getAccession the list is read only when both accession sources are missing, so the usual path does no extra XML work there.

Tests should pin the version from a gb entry with and without a GI, the refusal of an entry whose accession disagrees with the document's field, an unversioned entry filling the accession but not the version, and an ignored gnl entry. They should also cover a blank Seqid ahead of a GI, a null accession-version next to a GI, and the marker on a modified record whose accession comes from the list, both in getAccession and in the locus name. One case with everything stored should confirm that the output is what it is today.

@@ -4,7 +4,8 @@
  * taxonomy go through delegate(): the AnnotatedDocumentInfo of the containing annotated document
  * when one exists, or else a SequenceDocumentGenBankInfo over the same document. Contig state is
  * read from GenBankContigSequence documents, and the accession of a modified document gains a "
- * (modified)" marker.
+ * (modified)" marker. Where the stored record lacks an accession or accession-version, the one in
+ * its other-seqids list is used instead.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.nordedex.plugins.ncbi.importexport.genbankflatexporter.GenBankDocumentException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
  * <code>SequenceDocument</code>.
  */
 class GenBankDocumentInfo extends DocumentInfo {
+    /**
+     * The Seqid types whose second field is an accession, usually with a version, e.g.
+     * "gb|AB000001.1|". Other types, such as "gnl", keep something else in that field.
+     */
+    private static final List<String> ACCESSION_SEQID_TYPES =
+            Arrays.asList("gb", "emb", "dbj", "ref", "tpg", "tpe", "tpd", "sp");
+
     private final GenBankSequenceDocument document;
     private final AnnotatedDocumentInfo annotatedInfo;
 
@@ -65,10 +75,21 @@
     @Override
     public String getAccession() {
         String accession = delegate().getAccession();
-        // The marker is added only when the accession equals the document's own accession field
-        // and the document is modified, e.g. "AB000001" becomes "AB000001 (modified)";
-        // AnnotatedDocumentInfo strips it again when reading.
-        if(accession != null && accession.equals(document.getFieldValue(DocumentField.ACCESSION_FIELD.getCode())) && document.isModified()) {
+        Object ownAccession = document.getFieldValue(DocumentField.ACCESSION_FIELD.getCode());
+        // An accession that is blank only in the delegate is left blank; the Seqids are used when
+        // the document itself has none either.
+        if(isMissing(accession) && isMissing(ownAccession)) {
+            String seqIdAccession = findAccession(getOtherSeqIds());
+            if(seqIdAccession != null) {
+                accession = seqIdAccession;
+                ownAccession = seqIdAccession;
+            }
+        }
+        // The marker is added only when the accession equals the document's own accession (its
+        // accession field, or else the one found in its Seqids) and the document is modified,
+        // e.g. "AB000001" becomes "AB000001 (modified)"; AnnotatedDocumentInfo strips it again
+        // when reading.
+        if(accession != null && accession.equals(ownAccession) && document.isModified()) {
             accession += " (modified)";
         }
         return accession;
@@ -81,7 +102,8 @@
 
     @Override
     public LocusInfo getSummary() throws GenBankDocumentException {
-        // Uses getAccession, so a modified document's locus name carries the marker too.
+        // Uses getAccession, so a modified document's locus name carries the marker too, and an
+        // accession found only in the Seqids also names the locus.
         return new LocusInfo(getAccession(), document.getSequenceLength(), document.isCircular());
     }
 
@@ -190,25 +212,109 @@
     }
 
     @Override
+    public String getAccessionVersion() {
+        List<SeqId> seqIds = getOtherSeqIds();
+        String accessionVersion = document.getStringFromXml("accession-version");
+        if(isMissing(accessionVersion)) {
+            String seqIdAccessionVersion = findAccessionVersion(seqIds);
+            if(seqIdAccessionVersion != null) {
+                accessionVersion = seqIdAccessionVersion;
+            }
+        }
+        for (SeqId seqId : seqIds) {
+            // The first gi identifier is appended, later ones are ignored: "AB1.1" plus
+            // "gi|12345" yields "AB1.1  GI:12345", with the two spaces left out when there is no
+            // accession-version.
+            if(seqId.isGi()) {
+                String gi = seqId.getGiText();
+                return isMissing(accessionVersion) ? gi : accessionVersion + "  " + gi;
+            }
+        }
+        return accessionVersion;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * @return the entries of the stored "other-seqids" XML in their order there, empty if the
+     * document has none.
+     */
     @SuppressWarnings({"unchecked"})
-    public String getAccessionVersion() {
-        String accessionVersion = document.getStringFromXml("accession-version");
-        Element otherSeqIdsElement =document.getFromXml("other-seqids");
+    private List<SeqId> getOtherSeqIds() {
+        List<SeqId> seqIds = new ArrayList<SeqId>();
+        Element otherSeqIdsElement = document.getFromXml("other-seqids");
         if (otherSeqIdsElement != null) {
-            List<Element> seqIds = document.getFromXml(otherSeqIdsElement, "Seqid");
-            for (Element seqId : seqIds) {
-                String id = seqId.getTextTrim();
-                // The first Seqid starting with "gi" in any case is appended with '|' turned into
-                // ':' and upper-cased: "AB1.1" plus "gi|12345" yields "AB1.1  GI:12345", with the
-                // two spaces left out when the accession-version is empty.
-                if("gi".equalsIgnoreCase(id.substring(0, 2))) {
-                    id = id.replace('|', ':').toUpperCase();
-                    accessionVersion += ("".equals(accessionVersion) ? "" : "  ") + id;
-                    // Later gi identifiers are ignored.
-                    break;
-                }
-            }
-        }
-        return accessionVersion;
+            List<Element> elements = document.getFromXml(otherSeqIdsElement, "Seqid");
+            for (Element element : elements) {
+                seqIds.add(new SeqId(element.getTextTrim()));
+            }
+        }
+        return seqIds;
+    }
+
+    /**
+     * @return the first accession among the given Seqids, without its version, or null.
+     */
+    private static String findAccession(List<SeqId> seqIds) {
+        for (SeqId seqId : seqIds) {
+            if(seqId.accession != null) return seqId.accession;
+        }
+        return null;
+    }
+
+    /**
+     * Only a Seqid for the document's own accession is accepted, so that the version never
+     * contradicts the accession.
+     *
+     * @return the accession with its version, e.g. "AB000001.1", or null.
+     */
+    private String findAccessionVersion(List<SeqId> seqIds) {
+        Object accession = document.getFieldValue(DocumentField.ACCESSION_FIELD.getCode());
+        if(isMissing(accession)) {
+            accession = findAccession(seqIds);
+        }
+        for (SeqId seqId : seqIds) {
+            if(seqId.accessionVersion != null && seqId.accession.equals(accession)) {
+                return seqId.accessionVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the "other-seqids" list, e.g. "gb|AB000001.1|" or "gi|12345".
+     */
+    private static class SeqId {
+        private final String text;
+        // Null when the type carries no accession or the field is empty.
+        private final String accession;
+        // Null when there is no accession or it has no numeric version.
+        private final String accessionVersion;
+
+        SeqId(String text) {
+            this.text = text;
+            String[] fields = text.split("\\|");
+            boolean hasAccession = fields.length > 1 && ACCESSION_SEQID_TYPES.contains(fields[0].toLowerCase());
+            String identifier = hasAccession ? fields[1].trim() : "";
+            int dot = identifier.lastIndexOf('.');
+            if(dot > 0 && identifier.substring(dot + 1).matches("[0-9]+")) {
+                accession = identifier.substring(0, dot);
+                accessionVersion = identifier;
+            } else {
+                accession = "".equals(identifier) ? null : identifier;
+                accessionVersion = null;
+            }
+        }
+
+        boolean isGi() {
+            // Only the first two characters count, in any case; shorter text never matches.
+            return text.regionMatches(true, 0, "gi", 0, 2);
+        }
+
+        String getGiText() {
+            return text.replace('|', ':').toUpperCase();
+        }
     }
 }
